A CaptureResultListener whose kind does not fit its target is accepted without complaint today. The mistake only surfaces later, as a ClassCastException thrown on the camera's result callback the first time a capture result arrives, far from the code that built the listener. A null target fails the same late way. The listener should reject a target that does not fit its kind as soon as it is constructed, with a message naming the kind and the target's type. Kind 0 and every other value must keep selecting the same branch as now.

Today the constructor stores `kind` and `target` and checks neither. All type knowledge sits in `onCaptureResult`. `case 0` casts `this.target` to `TorchController`, and `default` casts it to `CaptureOptionsControl`. The doc comment on `kind` admits the consequence: a kind that does not match the target fails with ClassCastException. That failure comes on every capture result, not at construction, so it lands on whatever thread delivers results. The stack trace then points at the listener's switch rather than at the call site that paired the wrong kind with the wrong object.

Take `new CaptureResultListener(torchController, 1)`. Under the present lines the constructor returns normally. The first `onCaptureResult` goes to `default` and throws ClassCastException from the cast to `CaptureOptionsControl`. The pending torch completer is never touched and its future probably never completes. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 needs a CaptureOptionsControl target, got " followed by the target's class name, probably `app.callbacks3.TorchController`. The correct pairing `new CaptureResultListener(torchController, 0)` behaves exactly as before: a result whose request has FLASH_MODE 2 while `targetTorchState` is true still completes and clears `torchCompleter`.

A null target fails late in a different way today. The cast of null succeeds, and the first field access, `torchController.torchCompleter` or `control.pendingCompleter`, throws NullPointerException. With an `instanceof` check in the constructor, null fails the test for both kinds. It is rejected up front with the message ending in "got null". I build that text with a small `describe` helper so the message never has to call `getClass()` on null.

Moving the check to construction also lets me drop the casts from the hot path altogether. I keep two private final typed fields, `torchTarget` and `controlTarget`, and cast once in the constructor. Exactly one of them is set, according to the kind, and the other stays null. The branches then read the typed field into the same local names they use now, `torchController` and `control`. The bodies of both branches stay character for character as they are, including the FLASH_MODE test and the tag/hashCode matching.

I could instead keep the casts in `onCaptureResult` and wrap them in a check that returns false on mismatch. That would hide the bug rather than surface it. The completer would simply never fire. Throwing from the constructor is the only option that reports the error where it is made.

I also considered turning `kind` into an enum. That would break the public `int kind` field and the `(Object, int)` constructor that the rest of the program builds listeners with, so I keep the int. I add named constants `KIND_TORCH = 0` and `KIND_CAPTURE_OPTIONS = 1` for readability, and `case KIND_TORCH` replaces `case 0` in the switch. A static final int initialised with a literal is a compile-time constant, so the switch label is legal.

The existing rule that any non-zero kind means the control branch stays intact. The constructor tests `i == KIND_TORCH`, and everything else goes to the `CaptureOptionsControl` check, matching the `default` label. A caller passing 2 or -1 with a `CaptureOptionsControl` keeps working. The public `kind` and `target` fields keep their names, types and values, and the code that iterates listener holders works with `CameraController.CaptureResultListener`, not this class.

Two comments become false and need mending. The `kind` doc must say that a mismatch is now rejected by the constructor with IllegalArgumentException instead of failing with ClassCastException. The class header must name the constants and state that the constructor enforces the pairing. The header's remarks about clearing completers and returning false stay true as written. `TorchController` and `CameraControlImpl` are already used unqualified, so they probably live in this package, and no new import is needed.

A test should construct each kind with a wrong-typed target and with null, and expect IllegalArgumentException whose message contains the kind number. It should also construct each kind with its proper target and check that the existing completion behaviour holds. For the torch branch, a FLASH_MODE of 2 with `targetTorchState` true completes and nulls the completer, and a missing key with `targetTorchState` false does the same. For the control branch, only a tag under "Camera2CameraControl" equal to the completer's hashCode completes it. A kind of 5 with a `CaptureOptionsControl` must still construct and take the control branch.

@@ -1,8 +1,11 @@
 /*
  * Completes pending camera futures once a capture result shows that a requested change took
- * effect. The constructor's kind picks the branch: 0 treats target as a TorchController waiting
- * for its torch state, and any other value treats it as a CaptureOptionsControl waiting for the
- * request it tagged. Each branch clears the target's completer field as it completes it, so a
+ * effect. The constructor's kind picks the branch: KIND_TORCH (0) treats target as a
+ * TorchController waiting for its torch state, and any other value, such as
+ * KIND_CAPTURE_OPTIONS, treats it as a CaptureOptionsControl waiting for the request it tagged.
+ * The constructor rejects a target that does not fit its kind, so a mismatch shows up where the
+ * listener is made rather than on the first capture result. Each branch clears the target's
+ * completer field as it completes it, so a
  * later result cannot complete the same completer again. Both branches return false.
  */
 package app.callbacks3;
@@ -16,25 +19,57 @@
 
 public final class CaptureResultListener implements CameraControlImpl.ResultCallback {
 
+    /** Kind for a TorchController target waiting for its torch state. */
+    public static final int KIND_TORCH = 0;
+
+    /** Kind for a CaptureOptionsControl target waiting for the request it tagged. */
+    public static final int KIND_CAPTURE_OPTIONS = 1;
+
     /**
-     * Picks the branch in onCaptureResult and so the type target is cast to there. A kind that
-     * does not match the target fails with ClassCastException.
+     * Picks the branch in onCaptureResult and so the type target must have. KIND_TORCH needs a
+     * TorchController and any other value needs a CaptureOptionsControl; the constructor throws
+     * IllegalArgumentException when the target does not match.
      */
     public final int kind;
 
     public final Object target;
 
+    /** target as a TorchController when kind is KIND_TORCH, otherwise null. */
+    private final TorchController torchTarget;
+
+    /** target as a CaptureOptionsControl when kind is not KIND_TORCH, otherwise null. */
+    private final CaptureOptionsControl controlTarget;
+
     public CaptureResultListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        if (i == KIND_TORCH) {
+            if (!(obj instanceof TorchController)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a TorchController target, got " + describe(obj));
+            }
+            this.torchTarget = (TorchController) obj;
+            this.controlTarget = null;
+        } else {
+            if (!(obj instanceof CaptureOptionsControl)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a CaptureOptionsControl target, got " + describe(obj));
+            }
+            this.torchTarget = null;
+            this.controlTarget = (CaptureOptionsControl) obj;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final boolean onCaptureResult(TotalCaptureResult totalCaptureResult) {
         switch (kind) {
-            case 0:
+            case KIND_TORCH:
                 {
-                    TorchController torchController = (TorchController) this.target;
+                    TorchController torchController = this.torchTarget;
                     if (torchController.torchCompleter != null) {
                         Integer num = totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
                         // FLASH_MODE value 2 is FLASH_MODE_TORCH, so a missing key or any other
@@ -50,7 +85,7 @@
                 }
             default:
                 {
-                    CaptureOptionsControl control = (CaptureOptionsControl) this.target;
+                    CaptureOptionsControl control = this.controlTarget;
                     CallbackToFutureAdapter.Completer<Void> completer = null;
                     if (control.pendingCompleter != null) {
                         Object tag = totalCaptureResult.getRequest().getTag();
